Let an app read the full opt-in status, not just yes or no. Today the only question callers can ask is whether the user is opted in, and the answer is false both for someone who opted out and for someone who never chose. An app therefore cannot tell when to show its consent question. Nor can it show the date of an opt-in, although the time is stored. Make both readable from Kotlin and Java without creating a monitor. A missing date must be clearly missing, not a negative number. Existing answers, stored values and sent events stay as they are.

The only public read here is isOptedIn() in the companion, which compares the stored state with true. The stored value has three meanings, though: null is no saved choice, true is opted in, and anything else is opted out. The comparison folds null and false into one answer. NetPerformContext hands that same answer on, so an app built on it has probably no better source.

The three-way reading does exist, in readState(), but it is a private instance function, and the only need it serves nearby is the check in optInIfUnknown(). So the knowledge is in the class and simply has no way out. The opt-in time is in a similar position: recordOptIn() reads it to decide whether an event is due, and nobody outside can ask this class for it.

I want two static questions beside isOptedIn(): is the choice still undecided, and since when does the opt-in run. Making OptState public would be the other obvious route, but it carries numeric codes that go into the event text, and I would rather not turn those into something apps depend on. Two narrow questions leave the enum private. A static function cannot call an instance one, so readState() has to move into the companion. Its branches stay as they are, and optInIfUnknown() can then ask the same public question, which keeps a single definition of undecided.

For the time, a negative value means that no opt-in event is recorded. Passing -1 to an app invites it to format a date just before 1970, so I return null instead. That rule belongs in one small private reader which recordOptIn() also uses. Its present test is getOptInTime() < 0L, and the reader keeps values that are >= 0L, so the two are exact complements. A stored -1 gives true under the old test and null under the new one, so the event is sent either way. A stored 0 gives false today and a non-null 0 afterwards, so nothing is sent either way.

The time alone is not enough to answer since when. optOutIfOptedIn() leaves the stored time in place, so an opted-out user can still have a plausible timestamp. The state therefore has to be checked first, and the time counts only when isOptedIn() is true.

Take a stored state of null. isOptedIn() gives false now and later; the new question answers true, and the date is null. With a stored state of false and a time of 1700000000000, isOptedIn() is again false, but undecided is false too and the date is still null. With true and 1700000000000 the date is 1700000000000. With true and -1, which is the situation before recordOptIn() has run, the date is null although the user is opted in.

Two limits deserve a comment on the function. The value is the stored time, so after an upgrade from a version below 724 it is the moment of that upgrade and not of the user's decision. Also, if the time survives an opt-out and the user opts in again, the earlier time is probably what comes back, because recordOptIn() acts only when no time is stored. Changing that would change which events are sent, and that is outside this need. An app where the configuration opts users in by default will also rarely see undecided after start, since the mediator calls optInIfUnknown() there.

Tests should pin the four combinations above, and check that recordOptIn() still sends for -1 and stays silent for 0 and for a positive time. One more case should cover optInIfUnknown(): with a stored false it must not opt anyone in, even when the configuration says opt in by default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the opt-in state and opt-in time in LocalPreferences and sends opt events through the
  * mediator's message sender. A negative opt-in time means no opt-in event is recorded; recordOptIn
- * sends one and stores the time, and opting out resets it to -1.
+ * sends one and stores the time, and opting out resets it to -1. The companion tells callers whether
+ * the user is opted in, whether a choice is still missing and since when the opt-in runs.
  */
 package com.tm.util
 
@@ -53,19 +54,8 @@
         }
     }
 
-    /**
-     * A null stored value means no choice was ever saved; any non-true value counts as opted out.
-     */
-    private fun readState(): OptState {
-        return when (LocalPreferences.getOptInState()) {
-            null -> OptState.UNKNOWN
-            true -> OptState.OPT_IN
-            else -> OptState.OPT_OUT
-        }
-    }
-
     fun optInIfUnknown() {
-        if (readState() == OptState.UNKNOWN && TMCoreMediator.getTMConfiguration().isOptInByDefault()) {
+        if (isOptInUndecided() && TMCoreMediator.getTMConfiguration().isOptInByDefault()) {
                 optIn()
         }
     }
@@ -77,7 +67,7 @@
     }
 
     fun recordOptIn() {
-        if (LocalPreferences.getOptInTime() < 0L) {
+        if (readOptInTime() == null) {
             val currentTimeMillis = Config.currentTimeMillis()
             TMCoreMediator.getMessageSender()
                     .send(buildOptEvent(OptState.OPT_IN, currentTimeMillis, 0L))
@@ -102,6 +92,42 @@
         }
 
         /**
+         * True as long as neither an opt-in nor an opt-out was ever saved.
+         */
+        @JvmStatic
+        fun isOptInUndecided(): Boolean {
+            return readState() == OptState.UNKNOWN
+        }
+
+        /**
+         * The stored opt-in time in milliseconds, or null if the user is not opted in or no time is
+         * recorded yet. After an upgrade from below version 724 it is the time of that upgrade.
+         */
+        @JvmStatic
+        fun getOptedInSince(): Long? {
+            // The state decides first: optOutIfOptedIn keeps the stored time.
+            return if (isOptedIn()) readOptInTime() else null
+        }
+
+        /**
+         * A null stored value means no choice was ever saved; any non-true value counts as opted out.
+         */
+        private fun readState(): OptState {
+            return when (LocalPreferences.getOptInState()) {
+                null -> OptState.UNKNOWN
+                true -> OptState.OPT_IN
+                else -> OptState.OPT_OUT
+            }
+        }
+
+        /**
+         * Null stands for a negative stored time, which means no opt-in event is recorded.
+         */
+        private fun readOptInTime(): Long? {
+            return LocalPreferences.getOptInTime().takeIf { it >= 0L }
+        }
+
+        /**
          * Versions below this will fix Opt IN timestamp on App start
          */
         private const val MIN_MDP_VERSION_TIMESTAMP_OPT_OUT_FIX = 724
